On the profile details step of the introduction, the rows lose track of what the user has entered. When the fragment's view is built again, for instance after a rotation, the selected values are still held, but nothing writes them back into their rows, so a row can look empty although its value is still there. The job title is worse off, because it lives only in its view and is not kept at all. After a view is rebuilt, every row, including the job title, should show what the user last chose or typed.

The fragment keeps its data in two places that can drift apart. The selections live in `dataHolder`, which `onSaveInstanceState` parcels under `ARG_DATA` and `onCreate` reads back through `readProfileData`. The text on screen lives in the rows. According to the class comment, the handler of a select result writes the chosen value into both, so they agree as long as the view that received the result is still alive. The comment names no other moment at which a held value reaches a row.

That leaves a gap whenever a view is replaced. `onCreate` restores `dataHolder`, but it runs before any view exists, and the end of `onViewCreated` only wires up the save button before `onActivityResult` begins. Nothing there puts the held values on screen. Whether a row then looks empty depends on whether `LabelValueView` saves its own text, which still has to be checked. The fragment should not depend on that, because it already owns the values.

The job title has a bigger problem. The comment in `onSaveInstanceState` says outright that only the holder is saved and that the job title is not part of it, and the class comment says the title is read from its view only when saving. If that view goes away first, the fragment has no copy of the text. The user then either types it again or, more likely, does not notice and saves a profile without it.

Rotation is not the only trigger. `IntroductionPagerAdapter` creates this fragment with `newInstance()`, so the fragment is a page in a pager. Depending on the adapter's base class and its offscreen limit, the pager probably destroys the view of a distant page while keeping the fragment instance, and builds a new view when the user returns. In that case `onCreate` does not run again and `dataHolder` is still intact in memory, yet the new rows start from the layout. A fix placed in `onCreate`, or one that acts only on a non-null `savedInstanceState`, would miss this path.

So the held values have to be shown once for every view that is created. `onViewCreated` is the obvious candidate, but I prefer `onViewStateRestored`. The framework restores the view hierarchy's own state after `onViewCreated`, so anything I write there could be overwritten. That matters for a compound view used several times in one layout: if its children share ids, their saved states can collide and one row's text can land in another. `onViewStateRestored` runs after that step, so a value held by the fragment has the last word. It is also called when there is no saved bundle, which covers the pager case.

For the job title, the natural home would be a property on `DetailsInfoProfileDataHolder`. I decide against it because that would change a parcelable class outside this fragment, and its parcel layout with it. A nullable `jobTitle` field plus a separate string key in the same bundle does the job here and leaves the `ARG_DATA` entry as it is. If a bundle lacks the new key, `getString` returns null, which simply means that no title is held.

The field has to be refreshed at the moments when the text could be lost. One is `onSaveInstanceState`, before the bundle is written. The other is `onDestroyView`, before the super call, while the view can still be read. Copying the text on every keystroke would need a listener on the row, and I see no need for one when these two callbacks cover the cases. Both go through `rememberJobTitle`, so the rule for reading the view is written only once.

That rule includes a check that `view` is not null. A fragment whose view has been destroyed can still be asked to save its state, for example when the user rotates the device while this page is far from the current one. Reading `jobTitleView` then would fail. With the check, the field keeps the text captured in `onDestroyView`, and that text goes into the bundle. This is also why the field is necessary, and why writing the view's text straight into the bundle is not enough.

Take a user who picks "Germany" as the country, types "Nurse" as the job title and rotates. With the present lines, the bundle contains only the holder. The new instance has `countryValue` equal to "Germany", but this fragment never writes it to `countryView`, and "Nurse" is not stored by the fragment at all. With the new lines, the bundle also contains "Nurse" under `ARG_JOB_TITLE`, and `showHeldValues` sets `countryView` to "Germany" and `jobTitleView` to "Nurse".

For the pager path, suppose the user picks a smoking value of "Never" and types the same title, and the view is then destroyed while the instance survives. Today the rebuilt rows receive neither value from the fragment. With the change, `onDestroyView` copies "Nurse" into `jobTitle`, `dataHolder.smokingValue` is still "Never", and both go into the new rows when `onViewStateRestored` runs. No bundle is involved.

I write to the rows through `applyIfPresent`, which calls its lambda only when the value is not null. A row without a held value is therefore left as it is, including any default from the layout. An empty job title is not null, so it is written back as an empty string, which is right for a user who has cleared the field. On a first start all the values are null and `showHeldValues` changes nothing.

The class comment has to change too, since it says that the title is read only when saving, and so does the remark in `onSaveInstanceState`. A test should recreate the fragment with every selection and a job title set, and check the text of all eight rows. A second one should detach and reattach the same instance and check the same texts. A third should save state while the view is destroyed and confirm that the title still comes back.

@@ -4,8 +4,9 @@
  * extension, seeded with the row's current value. The result comes back through onActivityResult,
  * which routes it by request code to a handler. That handler writes the chosen value both into its
  * LabelValueView and into the DetailsInfoProfileDataHolder, using a bound property reference. The
- * holder is parcelled into saved state so selections survive recreation, while the job title is
- * read from its view only when saving.
+ * holder is parcelled into saved state so selections survive recreation. The job title has no place
+ * in the holder, so it is copied from its view before that view goes away and is saved next to the
+ * holder. Each time a view has been created, the held values are written back into its rows.
  */
 package com.cynoza.soulmates.app.introduction.profiledetails
 
@@ -45,6 +46,12 @@
         private const val ARG_DATA = "details_info_profile_data"
 
         /**
+         * Key for the job title in the saved-instance Bundle; it is stored on its own because the
+         * holder only covers the values picked on select screens.
+         */
+        private const val ARG_JOB_TITLE = "details_info_profile_job_title"
+
+        /**
          * Sets no arguments, so a new instance always starts from an empty holder in onCreate.
          */
         fun newInstance(): DetailsInfoProfileFragment {
@@ -67,6 +74,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dataHolder: DetailsInfoProfileDataHolder
+
+    /**
+     * Last job title read from its view, or null if there is none. It is only refreshed by
+     * rememberJobTitle, so while a view exists the text in that view may be newer.
+     */
+    private var jobTitle: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,12 +105,16 @@
         // A fresh start gets an empty holder, while recreation restores the parcelled one so
         // earlier selections are kept.
         dataHolder = readProfileData(savedInstanceState)
+        jobTitle = savedInstanceState?.getString(ARG_JOB_TITLE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the holder is saved here; the job title is not part of it.
         outState.putParcelable(ARG_DATA, dataHolder)
+        // The job title is not part of the holder, so it is brought up to date and saved
+        // separately.
+        rememberJobTitle()
+        outState.putString(ARG_JOB_TITLE, jobTitle)
     }
 
     override fun onCreateView(
@@ -131,6 +148,20 @@
         // Back goes to the previous introduction page; save builds and hands off the request.
         returnTextView.setOnClickListener { navigationListener.goToPreviousPage() }
         saveButton.setOnClickListener { saveProfile() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here rather than in onViewCreated because the views restore their own state in
+        // between, and the values held by this fragment should win over that.
+        showHeldValues()
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later without another onCreate, so the text is
+        // read while the old view is still there.
+        rememberJobTitle()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -225,6 +256,32 @@
         }
     }
 
+    /**
+     * Writes every held value into its row. Rows without a held value are left as they are.
+     */
+    private fun showHeldValues() {
+        applyIfPresent(dataHolder.countryValue) { countryView.valueText = it }
+        applyIfPresent(dataHolder.relationshipStatusValue) {
+            relationshipStatusView.valueText = it
+        }
+        applyIfPresent(jobTitle) { jobTitleView.valueText = it }
+        applyIfPresent(dataHolder.educationLevelValue) { educationView.valueText = it }
+        applyIfPresent(dataHolder.smokingValue) { smokingView.valueText = it }
+        applyIfPresent(dataHolder.drinkingValue) { drinkingView.valueText = it }
+        applyIfPresent(dataHolder.religionValue) { religionView.valueText = it }
+        applyIfPresent(dataHolder.hasKidsValue) { kidsView.valueText = it }
+    }
+
+    /**
+     * Copies the job title out of its view. Without a view the last copy is kept, since state can
+     * also be saved after the view has been destroyed.
+     */
+    private fun rememberJobTitle() {
+        if (view != null) {
+            jobTitle = jobTitleView.valueText
+        }
+    }
+
     private fun handleCountryResult(data: Intent) {
         applySelectedValue(
             dataHolder::countryValue,
